The mail sender copes poorly with recipient lists that are missing or sloppy. If a message has no "to" value at all, sending fails with an unchecked NullPointerException, although this class promises that failures reach the caller as RemoteException. Lists with stray semicolons, such as "a@x;" or "a@x;;b@x", and cc or bcc fields that hold only blanks, go straight to the address parser. Blank entries should be ignored. A message that names no recipient at all should be refused with a clear RemoteException. Well-formed lists such as "a@x;b@x" must keep working exactly as today.

Today send builds the recipient headers inline. For the to field it calls message.getTo().replace(';', ','), passes the result to InternetAddress.parse and sets it as the TO recipients. For cc and bcc it does the same, but only when the value is non-null and has a length above zero. The to field has no such check. A null to therefore throws a NullPointerException from replace. That exception is not a MessagingException, so the catch block does not wrap it, and it escapes as an unchecked exception. This breaks the contract in the header comment, which says failures in either step reach the caller as RemoteException.

The cc and bcc checks also test only length. A cc of "  " has length 2, so InternetAddress.parse("  ") runs and whatever it returns is set as the CC header. A list left with a trailing or doubled semicolon by whatever assembled it, such as "a@x;" or "a@x;;b@x", becomes "a@x," or "a@x,,b@x". What happens to the empty slots then depends on the parser's own rules, not on anything this class decides. Trap actions probably build these lists from configured values, so stray separators are a realistic input rather than a contrived one.

I want one place that turns a recipient string into addresses, with explicit rules. A null or blank list gives no addresses. The list is split at semicolons, each part is trimmed, and empty parts are skipped. Every remaining part goes to InternetAddress.parse, so a part can still hold comma-separated addresses, as it can today. Collecting the results in a List and returning an array keeps the call sites simple. The helper declares MessagingException, so an address that really is malformed still surfaces as "mail not sent" through the existing catch block.

The code suggests a smaller fix: keep the replace-and-parse calls and add a null check on to. That alone does not deal with blank entries, and it would copy the same condition three times. I also considered splitting on both ';' and ','. That would cut apart a quoted personal name containing a comma, which InternetAddress.parse handles correctly today. So only the semicolon becomes my separator, and commas are left to the parser as before.

With the helper in place, send asks for the to addresses first. If there are none, it throws RemoteException("no recipient") before any transport happens. Cc and bcc are set only when their arrays are non-empty, which replaces the old null and length tests. The comment above these lines has to change: it describes the semicolon-to-comma replacement and the old "non-empty" rule, and neither will be accurate anymore. The class header comment should also say that a message with no to address is refused and that blank entries are skipped. The helper needs imports for ArrayList and List.

Some examples. For "a@x;b@x", which the test passes through createEmailMessageFromTemplate with null cc and bcc, the current code parses "a@x,b@x" into two addresses and skips cc and bcc. The new code splits into "a@x" and "b@x", parses each, and also yields two addresses. Cc and bcc are still skipped because their arrays are empty. For a null to, the current code throws NullPointerException. The new code throws RemoteException with the message "no recipient". For "a@x;" the new code yields exactly one address, and for a cc of "  " it sets no CC header at all.

Some edge cases stay as they are. A part such as "x@" that the parser rejects still throws AddressException, which is caught and becomes "mail not sent". A quoted name that itself contains a semicolon only had that semicolon turned into a comma by the old replace and still parsed as one address, but it is split apart now, so this case gets worse. The from address, subject and body handling are untouched, and so is the log line after a successful send.

A test should pin down the new rules without a mail server: a null, empty and ";" to each throw RemoteException before Transport is reached. The helper's results also need checking: "a@x;;b@x ;" gives two addresses, "a@x, b@x" still gives two, and a blank cc or bcc gives none. The existing "a@x;b@x" case must keep producing the same two TO recipients.

@@ -2,7 +2,9 @@
  * Builds and sends the e-mails of trap actions. createEmailMessageFromTemplate reads a UTF-8
  * template, fills its <@name@> placeholders from params and returns an EmailMessage. send turns
  * such a message into a MIME mail and delivers it with a jakarta.mail Session made from the
- * constructor's settings. Failures in either step reach the caller as RemoteException.
+ * constructor's settings. Failures in either step reach the caller as RemoteException. Blank
+ * entries in the recipient lists are skipped, and a message whose to list names nobody is
+ * refused with a RemoteException.
  */
 package com.welnomex.trapdispatcher.emailengine;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -95,13 +99,19 @@
 		{
 			MimeMessage mm = new MimeMessage(Session.getInstance(settings));
 			mm.setFrom(new InternetAddress(message.getFrom()));
-			// Semicolon separators become commas for InternetAddress.parse, so "a;b" yields two
-			// recipients. Cc and bcc are set only when they are non-empty.
-			mm.setRecipients(Message.RecipientType.TO, InternetAddress.parse(message.getTo().replace(';', ',')));
-			if (message.getCc() != null && message.getCc().length() > 0)
-				mm.setRecipients(Message.RecipientType.CC, InternetAddress.parse(message.getCc().replace(';', ',')));
-			if (message.getBcc() != null && message.getBcc().length() > 0)
-				mm.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(message.getBcc().replace(';', ',')));
+			// Recipient lists are split at semicolons, so "a;b" yields two recipients, and blank
+			// entries are skipped. A message without any to address is refused; cc and bcc are
+			// set only when they name at least one address.
+			InternetAddress[] to = recipients(message.getTo());
+			if (to.length == 0)
+				throw new RemoteException("no recipient");
+			mm.setRecipients(Message.RecipientType.TO, to);
+			InternetAddress[] cc = recipients(message.getCc());
+			if (cc.length > 0)
+				mm.setRecipients(Message.RecipientType.CC, cc);
+			InternetAddress[] bcc = recipients(message.getBcc());
+			if (bcc.length > 0)
+				mm.setRecipients(Message.RecipientType.BCC, bcc);
 			mm.setSubject(message.getSubject(), "UTF-8");
 			// Any content type other than html, in any case, is sent as plain text. This includes
 			// "text", the type every template message gets.
@@ -115,4 +125,24 @@
 			throw new RemoteException("mail not sent", e);
 		}
 	}
+
+	// Splits a recipient list at semicolons and parses each part, so a part may still hold
+	// comma-separated addresses. Blank parts, as left by "a@x;;b@x" or a trailing semicolon,
+	// are skipped; a null or blank list gives no addresses at all.
+	private static InternetAddress[] recipients(String list) throws MessagingException
+	{
+		List<InternetAddress> result = new ArrayList<InternetAddress>();
+		if (list != null)
+		{
+			for (String part : list.split(";"))
+			{
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				for (InternetAddress a : InternetAddress.parse(part))
+					result.add(a);
+			}
+		}
+		return result.toArray(new InternetAddress[result.size()]);
+	}
 }
